Every call to the agreement major change detail endpoint sends the incoming request through the generic JUtil.js conversion, even when it holds nothing but plain values. That is wasted work on each query. Requests made only of plain values should reach the ability without that general-purpose conversion. Any other request, the response and the failure behaviour must stay as they are for callers.

Today qryAgreementMajorChangeDetail passes reqBo to JUtil.js with AgrQryAgreementMajorChangeDetailAbilityReqBO.class before it calls the ability. JUtil.js takes any object and any target class, so it probably writes the request out as JSON and parses it back. That cost falls on every query, although the two types involved never change and the names they share can be worked out once. For a query request, which is likely to be a handful of identifiers, the round trip buys nothing.

I leave the response on JUtil.js. An agreement detail probably carries nested lists whose element types differ between the two modules, and there a general conversion earns its keep. For the request, the obvious shortcut is BeanUtils.copyProperties, but used blindly it skips properties whose types do not match, and it writes nulls over defaults in the target. Both could quietly change what the ability receives. So I resolve the getter and setter pairs once, when the class loads, and accept the direct route only if every shared property has a readable source and the same type on both sides, that type being String, a primitive or a wrapper. A single shared property outside that rule sends the whole request through JUtil.js, so no request is converted half one way and half the other.

Suppose the two types share a Long property holding 1001 and an Integer property that is null. Under the present line both go through JUtil.js, and 1001 is probably turned into text and parsed again. Under the new lines the getter returns 1001 and the setter receives it, while the null is skipped, so a default in the target survives. Now suppose they also share a List property. The lookup yields null at class load, and toAbilityReq hands reqBo to JUtil.js with the same target class as now.

Dates and BigDecimal are deliberately left out of the direct route, since a text form can alter precision or scale and I do not want to guess at how JUtil.js treats them. A target property with no counterpart of the same name is left untouched. What still has to be checked is that neither request type relies on annotations that rename a property, or on loose name matching in the converter, because the direct route pairs exact names only. The opening comment says that the request always passes through JUtil.js, so it has to describe both routes.

A test should fill every shared property of the request, capture what the ability receives and compare it with the result of JUtil.js for the same input. A second case should leave properties null and confirm that target defaults are kept. It is also worth asserting which route the real types take: if they share a property that is not plain, behaviour is still right but the saving is lost. I have no measurements, so the size of the gain remains to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that fetches the detail of an agreement's major change by forwarding the
- * request to AgrQryAgreementMajorChangeDetailAbilityService. The incoming request is passed
- * through JUtil.js to get the ability request type. The ability's answer is checked, and the
- * ability response is passed through JUtil.js again to produce this module's response type.
+ * request to AgrQryAgreementMajorChangeDetailAbilityService. The incoming request is copied
+ * straight into the ability request type when all shared properties are plain values, and is
+ * passed through JUtil.js otherwise. The ability's answer is checked, and the ability response
+ * is passed through JUtil.js to produce this module's response type.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -15,7 +16,15 @@
 import com.zenronix.dyc.zone.agr.bo.DycAgrQryAgreementMajorChangeDetailReqBO;
 import com.zenronix.dyc.zone.agr.bo.DycAgrQryAgreementMajorChangeDetailRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,10 +38,45 @@
     @Autowired
     private AgrQryAgreementMajorChangeDetailAbilityService agrQryAgreementMajorChangeDetailAbilityService;
 
+    // Request getter -> ability request setter, or null when the request needs JUtil.js.
+    private static final Map<Method, Method> REQ_ACCESSORS = resolveReqAccessors();
+
+    private static Map<Method, Method> resolveReqAccessors() {
+        Map<Method, Method> accessors = new LinkedHashMap<>();
+        for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(AgrQryAgreementMajorChangeDetailAbilityReqBO.class)) {
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(DycAgrQryAgreementMajorChangeDetailReqBO.class, target.getName());
+            if (target.getWriteMethod() == null || source == null) {
+                continue;
+            }
+            Class<?> type = target.getPropertyType();
+            boolean plain = type == String.class || ClassUtils.isPrimitiveOrWrapper(type);
+            if (!plain || type != source.getPropertyType() || source.getReadMethod() == null) {
+                return null;
+            }
+            accessors.put(source.getReadMethod(), target.getWriteMethod());
+        }
+        return accessors;
+    }
+
+    private static AgrQryAgreementMajorChangeDetailAbilityReqBO toAbilityReq(DycAgrQryAgreementMajorChangeDetailReqBO reqBo) {
+        if (REQ_ACCESSORS == null) {
+            return JUtil.js(reqBo, AgrQryAgreementMajorChangeDetailAbilityReqBO.class);
+        }
+        AgrQryAgreementMajorChangeDetailAbilityReqBO abilityReq = new AgrQryAgreementMajorChangeDetailAbilityReqBO();
+        for (Map.Entry<Method, Method> accessor : REQ_ACCESSORS.entrySet()) {
+            Object value = ReflectionUtils.invokeMethod(accessor.getKey(), reqBo);
+            // A null is skipped so that a default in the ability request is kept.
+            if (value != null) {
+                ReflectionUtils.invokeMethod(accessor.getValue(), abilityReq, value);
+            }
+        }
+        return abilityReq;
+    }
+
     @Override
     @PostMapping("qryAgreementMajorChangeDetail")
     public DycAgrQryAgreementMajorChangeDetailRspBO qryAgreementMajorChangeDetail(@RequestBody DycAgrQryAgreementMajorChangeDetailReqBO reqBo) {
-        AgrQryAgreementMajorChangeDetailAbilityReqBO agrQryAgreementMajorChangeDetailAbilityReqBO = JUtil.js(reqBo, AgrQryAgreementMajorChangeDetailAbilityReqBO.class);
+        AgrQryAgreementMajorChangeDetailAbilityReqBO agrQryAgreementMajorChangeDetailAbilityReqBO = toAbilityReq(reqBo);
         AgrQryAgreementMajorChangeDetailAbilityRspBO agrQryAgreementMajorChangeDetailAbilityRspBO = agrQryAgreementMajorChangeDetailAbilityService.qryAgreementMajorChangeDetail(agrQryAgreementMajorChangeDetailAbilityReqBO);
         // Any respCode other than "0000" counts as a failure, and so does a null one, because the
         // constant is the receiver of equals. A failure raises ZTBusinessException carrying the
